The two methods that clear and report the pending-rebind state nest their whole bodies in lock blocks, and the query spells out a plain comparison as a branch with two returns. Make both read directly, with the same locking and the same answers, so the state handling is easy to check.

Both executeBindings and hasPendingBindings take this object's monitor for everything they do with mDirtyFlags. The first assigns 0 inside a synchronized(this) block that fills the method. The second tests the flag inside such a block, returns true from within it, and otherwise falls out of the lock to return false. That is a lot of structure for one assignment and one comparison, and the split returns make a reader check whether leaving the lock before the second one matters. It does not, because the flag has already been read by then.

Since the lock covers all the work in each method, declaring the methods synchronized says the same thing with less nesting: an instance method marked that way locks the same object as synchronized(this). The query then becomes the comparison itself. I could keep the blocks and only shorten the query, but both methods would still carry a level of indentation that tells the reader nothing. Dropping the lock is not an option: mDirtyFlags is a plain long, so an unguarded read could miss another thread's write. I leave invalidateAll alone, because it probably requests a rebind as well as setting the flag, and that request should not be pulled under the lock.

The results stay the same for every value. With the initial -1, the present code enters the branch and returns true, and -1 != 0 is also true. With 1, the value the field's comment gives for the state after the constructor, both forms return true. After executeBindings the flag is 0, so the present code skips the branch and returns false, and the comparison gives false too.

The field's comment says the flag is touched only inside synchronized(this) blocks, which would stop being accurate, so it has to mention synchronized methods as well. Code that constructs the binding from a view and a binding component is unaffected, since no constructor or method signature changes its parameters or return type. A test should pin down that hasPendingBindings is true on a fresh binding and false once executeBindings has run.

@@ -65,7 +65,7 @@
   /**
    * Bit set of pending changes. It starts at -1, so every bit reads dirty until the constructor's
    * invalidateAll narrows it to 1. This class reads and writes it only inside synchronized(this)
-   * blocks.
+   * blocks or synchronized methods.
    */
   public long mDirtyFlags = -1L;
 
@@ -217,25 +217,18 @@
   }
 
   @Override
-  public final void executeBindings() {
-    synchronized(this) {
-        // Clears every dirty bit. No variables are bound here, so resetting the flag is the whole
-        // of the work.
-        mDirtyFlags = 0;
-    }
-  }
-
-  @Override
-  public final boolean hasPendingBindings() {
-    synchronized(this) {
-        // Any nonzero value counts, including the initial -1. For example, right after the
-        // constructor the flag is 1, so this returns true; after executeBindings it is 0, so it
-        // returns false.
-        if (mDirtyFlags != 0) {
-            return true;
-        }
-    }
-    return false;
+  public final synchronized void executeBindings() {
+    // Clears every dirty bit. No variables are bound here, so resetting the flag is the whole
+    // of the work.
+    mDirtyFlags = 0;
+  }
+
+  @Override
+  public final synchronized boolean hasPendingBindings() {
+    // Any nonzero value counts, including the initial -1. For example, right after the
+    // constructor the flag is 1, so this returns true; after executeBindings it is 0, so it
+    // returns false.
+    return mDirtyFlags != 0;
   }
 
   @Override
